The hot news detector is harder to read than its job requires. Whether the shared data is usable is decided separately when a request is served and when cache validity is reported, and the request still needs a cast after its own check. The two answers must always agree, but nothing enforces that. The remaining request logic repeats the same clean-up for famous names and topic words, and has several separate branches that all return an empty list. Please simplify this so that usability is decided once and the request reads straight through. Results for callers must stay exactly the same.

The detector keeps whatever setSharedData receives in cachedSharedData, typed as SharedData?, although only a MicroBlogServerResult is ever used. Because the field is wider than its use, every reader has to narrow it again. requestMicroBlogResult does so with takeIf and an is check, and then casts with as, since the result of takeIf is still typed as SharedData. isCacheDataValid repeats the is check on its own. Its comment promises that both places use the same type test, which is a rule that the code leaves to the reader to keep.

The simplest cure is to narrow the value where it arrives. If setSharedData stores sharedData as? MicroBlogServerResult in a field of type MicroBlogServerResult?, the type check happens exactly once. The request then needs only a null-safe let, and isCacheDataValid becomes a comparison with null. The two can no longer drift apart, because both read the same already narrowed field. I rename the private field to cachedServerResult, since it no longer holds arbitrary shared data.

I considered keeping the SharedData? field and adding a private getter that performs the safe cast. That would also remove the duplicate check, but it would leave two properties for one piece of state and would keep holding an object that nothing reads. Narrowing in the setter is smaller and makes the invalid state impossible to store.

The narrowing must not change what happens when unusable data arrives after usable data. Today, a MicroBlogServerResult followed by some other SharedData leaves the other object in the field, so the is check fails and the request goes on to fetch. With the safe cast, the second call writes null over the earlier result, and the request goes on to fetch as well. It would be wrong to ignore the second call and keep the first result, so the assignment has to be unconditional. Passing null behaves the same way: the field becomes null, and isCacheDataValid returns false, as it does now.

The second half of requestMicroBlogResult has its own repetition. A null objectInfo returns an empty list in one branch, and an objectInfo whose isContentValid is false returns an empty list in another, at the far end of an if/else expression. I fold both into one early return. The || operator short-circuits, so isContentValid is still called only on a non-null object, and the fetch path loses one level of nesting.

Famous names and topic words also go through the same two steps, first a fallback to emptyList() and then filterContent(), with an intermediate variable for each. I let filterContent accept a nullable list and call orEmpty() itself, so each list needs a single line. I leave the isNullOrBlank test as it is, even though the element type is String. The comment in the request says that null entries are dropped, and lists that come from elsewhere could probably contain them at run time despite the declared type.

As an example, take an empty cache and a valid objectInfo with famous names ["singer", " "] and null topic words. At present the null becomes an empty list, the blank entry is filtered out, and fetchHotNews receives ["singer"] and []. With the new lines, filterContent produces the same two lists from the same input, so the fetch gets identical arguments. As a second example, take a cached MicroBlogServerResult and a null objectInfo: both forms return the extractor's ordered list before objectInfo is ever examined, because the cache check stays first.

There is one duplication that I leave alone. getDisplayedDataListWithOrder is still called once for cached data and once for fetched data. Merging the calls would mean choosing a single server result first, which needs fetchHotNews to return the same type as the cache. That is probably the case, but it would have to be checked, and the gain is a single line. The comments do need care: the header says that the cached value is never cleared here, which stops being accurate once setSharedData can write null for data of another type, and the notes on the field and on isCacheDataValid describe the old type test.

Tests should pin down the order of setSharedData calls above all: usable data, then data of another type, should make isCacheDataValid false and lead to a fetch. They should also confirm that a cached result wins over a valid objectInfo without any fetch, that a null or invalid objectInfo with no cached result gives an empty list, that a null fetch result does too, and that null lists and blank entries reach fetchHotNews as cleaned lists.

@@ -2,8 +2,9 @@
  * Produces the ordered microblog entries for an image search result. It uses data handed in
  * through setSharedData when that data is a MicroBlogServerResult, and otherwise fetches hot news
  * by the result's famous names and topic words. Both paths end in getDisplayedDataListWithOrder,
- * and every miss yields an empty list, never null. The cached value is never cleared here, so once
- * set it keeps taking priority until setSharedData replaces it.
+ * and every miss yields an empty list, never null. A request never clears the cached value, so once
+ * set it keeps taking priority until the next setSharedData call, which replaces it, or clears it
+ * when the new data is null or of another type.
  */
 package com.huawei.hitouch.objectsheetcontent
 
@@ -26,49 +27,43 @@
     private val dataExtractor: MicroBlogDataExtractor by inject()
 
     /**
-     * Holds the last value given to setSharedData, and it may be null. Only a
-     * MicroBlogServerResult in this field is ever used.
+     * Holds the last value given to setSharedData if that was a MicroBlogServerResult, and null
+     * otherwise.
      */
-    private var cachedSharedData: SharedData? = null
+    private var cachedServerResult: MicroBlogServerResult? = null
 
     override suspend fun requestMicroBlogResult(objectInfo: ImageSearchResult?): List<MicroBlogBaseData> {
-        // Cached data takes priority even when objectInfo is given. Only a MicroBlogServerResult
-        // counts; any other SharedData falls through to a fresh fetch.
-        cachedSharedData?.takeIf {
-            it is MicroBlogServerResult
-        }?.let {
-            return dataExtractor.getDisplayedDataListWithOrder(it as MicroBlogServerResult)
+        // Cached data takes priority even when objectInfo is given.
+        cachedServerResult?.let {
+            return dataExtractor.getDisplayedDataListWithOrder(it)
         }
 
-        if (objectInfo == null) {
+        if (objectInfo == null || !objectInfo.isContentValid()) {
             return emptyList()
         }
         // Blank or null names and words are dropped before the fetch, and a null fetch result also
         // gives an empty list.
-        return if (objectInfo.isContentValid()) {
-            val origFamousNames = objectInfo.getFamousNames() ?: emptyList()
-            val origTopicWords = objectInfo.getTopicWords() ?: emptyList()
-            val famousNames = origFamousNames.filterContent()
-            val topicWords = origTopicWords.filterContent()
-            hotNewsFetcher.fetchHotNews(famousNames, topicWords)?.let {
-                dataExtractor.getDisplayedDataListWithOrder(it)
-            } ?: emptyList()
-        } else {
-            emptyList()
-        }
+        val famousNames = objectInfo.getFamousNames().filterContent()
+        val topicWords = objectInfo.getTopicWords().filterContent()
+        return hotNewsFetcher.fetchHotNews(famousNames, topicWords)?.let {
+            dataExtractor.getDisplayedDataListWithOrder(it)
+        } ?: emptyList()
     }
 
     override fun setSharedData(sharedData: SharedData?) {
-        cachedSharedData = sharedData
+        // Any other kind of shared data is unusable here and counts as no cached data.
+        cachedServerResult = sharedData as? MicroBlogServerResult
     }
 
     /**
-     * Uses the same type test as requestMicroBlogResult, so true here means the next request will
-     * skip the fetch.
+     * True means a usable result is cached, so the next request will skip the fetch.
      */
-    override fun isCacheDataValid(): Boolean = cachedSharedData is MicroBlogServerResult
+    override fun isCacheDataValid(): Boolean = cachedServerResult != null
 
-    private fun List<String>.filterContent(): List<String> {
-        return this.filter { !it.isNullOrBlank() }
+    /**
+     * Drops null and blank entries; a null list gives an empty one.
+     */
+    private fun List<String>?.filterContent(): List<String> {
+        return this.orEmpty().filter { !it.isNullOrBlank() }
     }
 }
